The fusion-core tests only follow the cases where everything needed is at hand: a dropped core always has a spare behind it, and the charger always has both a core and fuel. Nothing checks armor with no core at all, a dropped last core, a charger whose fuel runs out, or one missing its fuel or its core. Reopening the charger also checks which stacks are there, but not their charge or count. Please cover these cases, keeping every existing check, so that free power, free repairs or wasted fuel cannot slip in unnoticed.

The tests here cover power in armor and the charger, but each one starts from a well-supplied player. The drop test carries a second core in slot 1 before the first is tossed, so what follows the drop is always a handover. The reopening check in the charger test confirms that the same core is in slot 0 and that the fuel item is still in slot 1, and stops there. What happens when a resource is absent or used up is left unsaid.

Those are the states where a mistake would cost a player something or hand them something for nothing. Armor that keeps its power after the last core is gone runs for free. A charger that goes on repairing once its fuel is spent hands out free charge, and one that burns fuel with no core inside wastes it. None of these would fail a check in the present handover or reopening lines, because a spare or a filled slot is always there.

The setup gets in the way as well. Fitting the armor and carrying a core are fused together in coreInArmor, so no test can stand in the armor empty-handed without copying the station call. I split the fitting into enterArmor and the carrying into carryCore, which takes a slot number. coreInArmor then calls one and passes slot 0 to the other, so it still returns a fresh core in slot 0 and still asserts InArmor along the way.

Tossing a core takes two steps: the item's onDroppedByPlayer is asked and must answer true, and then the inventory gives the stack up. A second drop test that did only one of them would describe a different event. I move both into toss, in the same order and with the assertion inside, so the handover test keeps its check on the answer and the new test cannot forget it. The spare, meanwhile, becomes carryCore with slot 1.

The charger gets the same treatment. Its test uses the block, checks that the client shows CorechargerScreen and takes the player's current menu. Three more tests need exactly that opening, so openCharger does all of it and returns the menu. Keeping the screen assertion inside means every charger case also confirms that the right screen came up. The existing test loses nothing by going through it.

I considered adding more steps to the existing methods instead. The handover test could toss its spare too, and the charger test could go on ticking until its fuel is gone. I prefer separate tests, because a failure then names the situation that broke, and because the handover test already ends on a delicate value: Power reads 100 on the tick when the spare plugs in. Steps stacked on top of that would inherit its timing.

For the dropped last core, take a core in slot 0 and one tick. Power is 99 and the core has 1 damage. Today the nearest test then lets a spare plug in and ends at 100. In the new test there is no spare, so after the toss and 500 ticks I expect Power 0, no CoreInUse flag and damage still at 1. The damage check matters because a tossed core should not keep draining while it is out of the inventory.

I choose 500 ticks because the test for a core outside armor already waits that long, and a single tick could miss something that only happens now and then. In the drop case the wait gives a late drain a chance to show itself as a second damage point. In the empty-armor case it gives any stray source of power a chance to raise the reading above 0. One tick would pass in both cases even if the fault came later.

The empty-armor case has a second half. Once the wait ends at Power 0, I put a core in slot 0 and tick once. It should be flagged and should give power. Here I check only that Power is above 0. A first core reads 99 after its first tick, while a spare that takes over reads 100, so the exact figure probably depends on where the drain stands at that moment. Pinning one of them would fix a detail that this case is not about.

For the charger, take a core at 10 damage in slot 0 and a single fuel item in slot 1. No present line says what happens once that item is gone. The new test ticks 20 times and expects the core at 8 and a count of 0 in the fuel slot. One item therefore buys two points and no more. A charger that kept repairing would leave the damage below 8, and one that did not consume the item would leave a count of 1.

The two cases with one slot empty are mirror images. A core at 10 damage with no fuel must still be at 10 after 20 ticks, which catches free repairs. Three fuel items with no core must still be three after 20 ticks, which catches fuel burned for nothing. I keep them apart rather than emptying a slot halfway through one test, because each then starts from a freshly opened charger and neither depends on how an emptied slot is represented.

The reopening check gets two more values. After the charger is closed and used again, the core should still be at 8 damage and the second slot should still hold 2 items. The item check alone would accept a slot that came back with a different count. No ticks pass between the closing and these checks, so the values should be the ones the charger had when it was closed. I keep assertSame on the core, since identity says more than an equal damage value.

These expectations rest on program code outside the tests: the inventory handling that plugs a core in, and the charger's own tick. They fit the behaviour that the present assertions describe, but they still have to be confirmed by running them. If one fails, I would treat it first as a question about the program and not simply change the number to fit, because a reading such as leftover Power with no core would be exactly the fault these cases look for.

The comment at the top of the file explains the helpers, so it should mention the new ones too, including which charger slot holds the core and which the fuel. No import is needed, since the new tests use only types and calls that are already here. Nothing in the program itself changes, coreInArmor keeps its name, parameter and result, and the existing assertions stay, two of them now reached through toss and openCharger.

@@ -4,7 +4,8 @@
  * to fit the T-45 set from its station and set InArmor, then puts a fresh core in the first
  * inventory slot. Ticks then drive the core's damage value, its CoreInUse tag and the Power player
  * variable. open builds a menu through NetworkHooks with POS as extra data and returns whatever
- * screen the client now shows.
+ * screen the client now shows. carryCore and toss move fusion cores in and out of the inventory;
+ * openCharger returns the charger's menu, where slot 0 takes the core and slot 1 the fuel.
  */
 package net.mcreator.powerarmors;
 
@@ -63,18 +64,40 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** Places and uses the core charger, then returns the menu it opened. */
+	static AbstractContainerMenu openCharger(Launcher w) {
+		use(w, FalloutInspiredPowerArmorModBlocks.FUSION_CORE_CHARGER.get().m_49966_());
+		assertInstanceOf(CorechargerScreen.class, Minecraft.m_91087_().f_91080_);
+		return w.player.f_36096_;
+	}
+
 	static FalloutInspiredPowerArmorModVariables.PlayerVariables vars(Launcher w) {
 		return w.player.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Fits the T-45 set from its station, then carries a fresh fusion core. */
-	static ItemStack coreInArmor(Launcher w) {
+	/** Puts a fresh fusion core straight into the given slot of the inventory's f_35974_ list. */
+	static ItemStack carryCore(Launcher w, int slot) {
+		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
+		w.player.m_150109_().f_35974_.set(slot, core);
+		return core;
+	}
+
+	/** Fits the T-45 set from its station, without giving the player a core. */
+	static void enterArmor(Launcher w) {
 		use(w, FalloutInspiredPowerArmorModBlocks.T_45BLOK.get().m_49966_());
 		assertTrue(vars(w).InArmor);
-		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
-		// The core goes straight into slot 0 of the inventory's f_35974_ list.
-		w.player.m_150109_().f_35974_.set(0, core);
-		return core;
+	}
+
+	/** Fits the T-45 set from its station, then carries a fresh fusion core in slot 0. */
+	static ItemStack coreInArmor(Launcher w) {
+		enterArmor(w);
+		return carryCore(w, 0);
+	}
+
+	/** Tosses a stack as the player does: the host asks the item first, then takes it out. */
+	static void toss(Launcher w, ItemStack stack) {
+		assertTrue(stack.m_41720_().onDroppedByPlayer(stack, w.player));
+		w.player.m_150109_().m_36057_(stack);
 	}
 
 	@Test
@@ -97,8 +120,7 @@
 	@Test
 	void coreOutOfArmorKeepsItsCharge() {
 		Launcher w = Launcher.newWorld();
-		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
-		w.player.m_150109_().f_35974_.set(0, core);
+		ItemStack core = carryCore(w, 0);
 		// The core is only carried, not used in armor: 500 ticks leave no damage and no flag, and
 		// Power stays 0.
 		w.tick(500);
@@ -111,15 +133,12 @@
 	void droppingTheCoreInUseHandsOverToTheNext() {
 		Launcher w = Launcher.newWorld();
 		ItemStack core = coreInArmor(w);
-		ItemStack spare = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
-		w.player.m_150109_().f_35974_.set(1, spare);
+		ItemStack spare = carryCore(w, 1);
 		w.tick(1);
 		// Only one core is in use at a time; the spare stays unflagged while the first one runs.
 		assertFalse(spare.m_41784_().m_128471_("CoreInUse"));
 		assertEquals(99, vars(w).Power);
-		// the player tosses the selected stack: the host asks the item first, then takes it out
-		assertTrue(core.m_41720_().onDroppedByPlayer(core, w.player));
-		w.player.m_150109_().m_36057_(core);
+		toss(w, core);
 		// Once dropped, the core loses CoreInUse and Power falls to 0 before any further tick.
 		assertFalse(core.m_41784_().m_128471_("CoreInUse"));
 		assertEquals(0, vars(w).Power);
@@ -130,11 +149,38 @@
 	}
 
 	@Test
+	void droppingTheOnlyCoreLeavesNoPower() {
+		Launcher w = Launcher.newWorld();
+		ItemStack core = coreInArmor(w);
+		w.tick(1);
+		assertEquals(99, vars(w).Power);
+		toss(w, core);
+		// No spare is carried: the ticks that follow find nothing to plug in, and the tossed core
+		// neither drains further nor gets its flag back.
+		w.tick(500);
+		assertEquals(1, core.m_41773_());
+		assertFalse(core.m_41784_().m_128471_("CoreInUse"));
+		assertEquals(0, vars(w).Power);
+	}
+
+	@Test
+	void armorHasNoPowerUntilACoreIsCarried() {
+		Launcher w = Launcher.newWorld();
+		enterArmor(w);
+		w.tick(500);
+		assertEquals(0, vars(w).Power);
+		// A core that arrives later plugs in on the next tick. Whether that tick already drains it
+		// is left open here, so only the presence of power is checked.
+		ItemStack core = carryCore(w, 0);
+		w.tick(1);
+		assertTrue(core.m_41784_().m_128471_("CoreInUse"));
+		assertTrue(vars(w).Power > 0);
+	}
+
+	@Test
 	void chargerRefillsCoreWithFuel() {
 		Launcher w = Launcher.newWorld();
-		use(w, FalloutInspiredPowerArmorModBlocks.FUSION_CORE_CHARGER.get().m_49966_());
-		assertInstanceOf(CorechargerScreen.class, Minecraft.m_91087_().f_91080_);
-		AbstractContainerMenu menu = w.player.f_36096_;
+		AbstractContainerMenu menu = openCharger(w);
 		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
 		core.m_41721_(10);
 		menu.slots.get(0).m_5852_(core);
@@ -151,6 +197,43 @@
 		assertNotSame(menu, again);
 		assertSame(core, again.slots.get(0).m_7993_());
 		assertEquals(Items.f_42413_, again.slots.get(1).m_7993_().m_41720_());
+		// No tick has passed since, so the charge and the fuel count are unchanged too.
+		assertEquals(8, core.m_41773_());
+		assertEquals(2, again.slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void chargerStopsWhenTheFuelRunsOut() {
+		Launcher w = Launcher.newWorld();
+		AbstractContainerMenu menu = openCharger(w);
+		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
+		core.m_41721_(10);
+		menu.slots.get(0).m_5852_(core);
+		menu.slots.get(1).m_5852_(new ItemStack(Items.f_42413_, 1));
+		// The single item pays for two points; the remaining ticks have nothing left to burn.
+		w.tick(20);
+		assertEquals(8, core.m_41773_());
+		assertEquals(0, menu.slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void chargerWithoutFuelRepairsNothing() {
+		Launcher w = Launcher.newWorld();
+		AbstractContainerMenu menu = openCharger(w);
+		ItemStack core = new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get());
+		core.m_41721_(10);
+		menu.slots.get(0).m_5852_(core);
+		w.tick(20);
+		assertEquals(10, core.m_41773_());
+	}
+
+	@Test
+	void chargerWithoutCoreKeepsItsFuel() {
+		Launcher w = Launcher.newWorld();
+		AbstractContainerMenu menu = openCharger(w);
+		menu.slots.get(1).m_5852_(new ItemStack(Items.f_42413_, 3));
+		w.tick(20);
+		assertEquals(3, menu.slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
